A data group can load records from its index file, add new ones and write the index back, but it has no way to take a record out again. Today the only way to drop an unwanted record is to edit the group's index.txt by hand while the editor is closed, and any lock the user holds on it is never released. The group should be able to remove a record by id, with the choice of also deleting the record's data file. The index file and group panel should stay in step, and the removed record should be handed back to the caller.

The group keeps its records twice: a Hashtable keyed by id and a Vector in insertion order. addData is the only way in, and saveIndexFile writes one line per list entry, so the list decides what the next load sees. There is no opposite operation. A caller that wants to drop a record cannot reach the table, because it is private. getDataList does hand out the Vector, and removing from it directly would leave the table still answering getData and isDataExist for the id. That is the gap I want to close, inside the class that owns both collections.

I plan a single public method, removeData(String id, boolean deleteFile). It takes the record out of the table and out of the list, releases its lock, deletes the data file if asked, rewrites the index file, refreshes the panel when there is one, and returns the removed record. When the id is unknown it returns null and does nothing else. Then it does not rewrite an unchanged index file or trigger a needless panel refresh.

The table is the authority for whether the id exists. dataTable.remove(id) gives the record or null. Because addData only appends to the list when put returned null, every id in the list is also in the table. If the table has no entry, the list has none either, so returning early is safe.

The list removal needs care because of how addData treats a repeated id. When a second record with the same id arrives, put replaces the table's entry, but the list keeps the first object. So for ids "5" added as record a and then record b, the table holds b and the list holds a. Calling dataList.remove(bd) with b would compare with equals, which BaseData probably does not override. It would find nothing and leave a behind, and a would then be written back by saveIndexFile. So I scan the list by index and compare ids. There is exactly one list entry per id, so I stop at the first match and use removeElementAt. I keep addData as it is; changing how it treats duplicates is a separate question.

Locks are the second reason this belongs here. releaseAllDataLock walks dataList and calls releaseLock on each record. Once a record leaves the list, that sweep never reaches it again, so a lock held on it would outlive the session. removeData therefore calls bd.releaseLock() on the removed record itself. The existing comment says releaseLock is called whether or not a record is locked, so calling it unconditionally matches how it is already used. I will add a line to that comment saying removed records had their lock released at removal.

Deleting the data file is optional because the two cases are both real. Sometimes the record is a mistake and its file is junk. Sometimes the user wants it out of the group but the file kept. BaseData builds its file name as groupPath + id + "." + fileSuffix, and both parts are fields of this class, so I build the same path here. I do not reach into a field of the record for it. A missing file is not an error, so I only try delete when the file exists. A failed delete is reported on standard error with a short message in the file's own Chinese style, and removal still completes. The index and the in-memory state are what matter for the editor. Throwing at that point would leave the record gone from memory but still listed in the file.

I rewrite the index file inside removeData rather than leaving it to the caller. Without that, a removed record comes straight back on the next initBaseDataByIndexFile, since the file is the only thing that load builds records from. addData leaves saving to its callers, but forgetting to save after an add loses a new record. Forgetting after a removal silently undoes the user's action, which is worse. The panel refresh follows the same pattern as onDataSaved: groupPanel is null until the editor initialises it, so the call is guarded the same way.

Here is an example. Take a group whose list holds records with int ids 3, 12 and 7 in that order. Today the index file has three lines in that order, and getMaxId gives 12. The only way to lose 12 is to delete its line from index.txt outside the editor. With the new method, removeData("12", false) returns the record for 12. The table and list then hold 3 and 7, the index file is rewritten with the lines for 3 then 7, the data file stays on disk, and getMaxId gives 7. removeData("99", true) on the same group returns null and touches nothing.

That last effect is an edge case worth writing down. New ids are made elsewhere as getMaxId() + 1. After removing the highest record, the next new record gets a lower id, here 8 instead of 13, and later new records can get the removed id back. If the data file was kept, a new record with the same id would probably find the old file under the same name. Rows in t_game_resource_data for the removed id also stay, because readDBVersions only reads that table. I will not change id allocation now, but I will note the reuse on getMaxId so nobody is surprised.

A null id makes Hashtable.remove throw a NullPointerException. That matches getData and isDataExist, which hit the same Hashtable with the same argument. Records always get a non-null id from initByIndexFile or their creator, so I add no special case. The method only needs File, which is already imported, and the rest is standard Vector and Hashtable calls. The header comment and the comment on the two collections both describe how records enter and leave the group, so I will extend both to mention removal.

A test should check several things. After removing an id from the middle of three records, getData and isDataExist no longer know it and getDataList keeps the other two in their original order. The rewritten index file has exactly those lines. Removing an unknown id returns null and leaves the file untouched. A duplicate id added twice leaves the list empty of that id after one removal. With deleteFile true the file under groupPath is gone, and with false it is still there.

@@ -3,8 +3,9 @@
  * records in a table keyed by id plus a list in insertion order, and an index.txt file in the
  * group folder with one tab-separated line per record. initBaseDataByIndexFile builds records from
  * that file and then marks the ones also found in the database, and saveIndexFile writes the list
- * back in the same order. After a record is saved, onDataSaved stamps it with the editing user,
- * time and editor build, and refreshes the group panel.
+ * back in the same order. removeData takes a record out of the group again, optionally deleting
+ * its data file, and rewrites the index file. After a record is saved, onDataSaved stamps it with
+ * the editing user, time and editor build, and refreshes the group panel.
  */
 package com.daltanor.editor.common;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The table and the list hold the same records; addData is the only method here that adds to
-	 * them.
+	 * them, and removeData the only one that takes from them.
 	 */
 	private Hashtable<String, T> dataTable = new Hashtable<String, T>();
 	private Vector<T> dataList = new Vector<T>();
@@ -76,6 +77,41 @@
 		}
 	}
 
+	/**
+	 * Takes the record with this id out of the table and the list, releases its lock, rewrites the
+	 * index file and refreshes the group panel. With deleteFile the record's data file in the group
+	 * folder is deleted as well. Returns the removed record, or null when the id is unknown, in
+	 * which case nothing else happens.
+	 */
+	public T removeData(String id, boolean deleteFile) {
+		T bd = dataTable.remove(id);
+		if (bd == null) {
+			return null;
+		}
+		// A repeated id in addData replaced only the table's entry, so the list may hold an older
+		// record with this id; it is matched by id rather than by identity. Each id is listed once.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.elementAt(i).id)) {
+				dataList.removeElementAt(i);
+				break;
+			}
+		}
+		// releaseAllDataLock only reaches listed records, so the lock is released here.
+		bd.releaseLock();
+		if (deleteFile) {
+			File file = new File(groupPath + id + "." + fileSuffix);
+			if (file.exists() && !file.delete()) {
+				System.err.println("无法删除数据文件: " + file.getPath());
+			}
+		}
+		// Without this the removed line would come back on the next initBaseDataByIndexFile.
+		saveIndexFile();
+		if (groupPanel != null) {
+			groupPanel.updateView();
+		}
+		return bd;
+	}
+
 	public T getData(String id) {
 		return dataTable.get(id);
 	}
@@ -108,7 +144,8 @@
 	}
 
 	/**
-	 * An empty group gives 0; for example, records with int ids 3, 12 and 7 give 12.
+	 * An empty group gives 0; for example, records with int ids 3, 12 and 7 give 12. Removing the
+	 * record with the highest id lowers the result, so that id can be handed out again.
 	 */
 	public int getMaxId() {
 		int max = 0;
@@ -208,7 +245,8 @@
 
 	/** 释放本用户对本组数据的所有锁定 */
 	public void releaseAllDataLock() {
-		// releaseLock is called on every record, whether or not it is locked.
+		// releaseLock is called on every record, whether or not it is locked. Records already
+		// taken out by removeData had their lock released then.
 		for (T bd : dataList) {
 			bd.releaseLock();
 		}
